The playlist panel has an order row with a label and an icon, but tapping it does nothing. Users with long playlists have no way to see the latest tracks first. The row should switch the list between normal order and reversed order. The label and icon should show which order is active, and the playing track should stay in view after a switch. Pages loaded later by pulling, and a list loaded from scratch, must land in the right place for the current order. Paging gestures should keep fetching the page beyond whichever edge is pulled.

In onViewClick the order row is wired up, but its branch is an empty `case R.id.ll_order: break;`. The javadoc above it says outright that the order row does nothing. The view binds `tvOrderName` and `ivOrderIcon` for that row and never touches either of them. So the control is drawn, it accepts taps, and it ignores them. The obvious job for it is to flip the playlist between its natural order and the reverse.

The rows are bound from `musicList`, and the adapter draws from that exact instance. This suggests an in-place approach. A `reversedOrder` flag records which order the view shows, and on a tap `Collections.reverse(musicList)` flips the rows where they sit. The flag belongs to the view only. The pages that the player hands in are never changed, and the player's own list and its paging stay untouched. Sorting by `getOrderNo()` would be another way, but the order number is passed to `setText` as a display string and may not sort numerically. Reversing keeps whatever order the player delivers and just turns it around, which is exactly what the toggle promises.

The harder part is paging. Today the pull-down handler calls `playerControl.loadPrevPage()` and the pull-up handler calls `loadNextPage()`. The playlist callbacks follow the same layout: onPagePrepended does `addAll(0, ...)`, onPageAppended does `addAll(...)` at the end, and onPlaylistLoaded clears and refills in the delivered order. All of this assumes the earliest tracks are at the top. Once the rows are reversed, the top of the list holds the latest tracks. A pull-down there should fetch the next page, and that page has to go in front of row 0 in reversed form. A previous page belongs after the last row, also reversed. If only the rows were reversed and paging were left alone, the first pull would put a page on the wrong side of the list, in the wrong internal order.

So both pull handlers branch on `reversedOrder`. In normal order they keep their current calls. Reversed, onRefreshBegin calls `loadNextPage` and onLoadMoreBegin calls `loadPrevPage`. The `checkCanDoRefresh` and `checkCanDoLoad` checks depend only on scroll position, so they need no change. The comment above the handler says a pull-down loads the previous page, which stops being always true, so I reword it.

On the receiving side, one small helper returns a page in display order. In normal order it returns the list as given. Reversed, it returns a reversed copy. The copy matters because the page passed to a PlaylistListener callback probably belongs to the player, and reversing it in place could corrupt the player's own state. onPlaylistLoaded, setAudioList and both page callbacks all go through this helper. In addition, onPagePrepended inserts at the end and onPageAppended inserts at index 0 while reversed. The guard against empty pages and the unconditional `stopRefreshing()` stay where they are, so an empty page still closes the indicator. The javadoc on setPlayerControl says a prepended page goes in front of row 0. That is now only true in normal order, so I correct it.

Here is an example. The list holds three tracks with ids a, b, c (order numbers 1, 2, 3), and the playing id is b. Today a tap on the order row leaves a, b, c exactly as they are. With the change, the same tap turns the rows into c, b, a, the label reads 倒序, and the view scrolls to index 1, where b now sits. Then suppose a pull-up brings a previous page. Reversed, that pull-up calls `loadPrevPage`, and the page is reversed and added after a.

For a second example, suppose the list is reversed as c, b, a, and onPageAppended delivers d, e. The present code would give c, b, a, d, e, breaking the descending order. The new code gives e, d, c, b, a. The same page in normal order still lands at the end, as a, b, c, d, e, which is today's result.

Keeping the playing row in view matters. After a reverse, the row the user was looking at can end up at the far end of a long list. I add a small lookup that finds the index of `currentId` with `TextUtils.equals`, the same comparison the adapter uses to highlight. After notifying the adapter, I scroll to that index, or to position 0 if the playing id isn't among the loaded rows. If the list is empty I skip the scroll entirely. Reversing an empty list is harmless, but asking for a position would be pointless.

The label and icon need syncing in two places: on every toggle, and once at the end of initView. That way the row reads 正序 from the start instead of whatever text the layout happens to carry. I follow the file's existing practice of hard-coded Chinese labels, as with 单曲循环 and 列表循环. For the icon I rotate `ivOrderIcon` by 180 degrees with `setRotation` rather than swapping drawables. The view already holds an order icon, and I don't want to depend on resource names nothing here uses. The sync runs after `ButterKnife.bind`, so both fields are set by then.

I considered storing the choice in AppConfig, the way loop mode is stored. The loop mode, though, is a setting the player acts on, while the order is purely a matter of display within this panel. Any AppConfig accessor I could use here doesn't exist among the calls the view already makes. The flag starts false with each new view, so each new panel opens in normal order. That's acceptable and easy to change later.

The host implements PlayerListListener. I add no method to that interface, so the activity keeps compiling and sees no new callback. Item clicks still read `musicList.get(position)`, and since the adapter draws from that same list in its new order, the position a tap reports still matches the row. The divider rule, which hides it under `musicList.size() - 1`, keeps working because it depends on position, not content. `updateCurrentChild` and `setCurrentId` only move the highlight and need nothing new.

The order label also doesn't touch `listShown` or the slide animations, and `release` keeps detaching the listener as before. onViewClick only gains work in the ll_order branch, and its javadoc is updated to say the row now flips the order. The loop and close branches keep their present behaviour.

A test should pin down several things. A tap reverses the rows and sets the label to 倒序 with the icon rotated 180 degrees, and a second tap restores both the rows and 正序. Appended and prepended pages should arrive in the right place and internal order in both modes, as in the d, e example. Reversed, pull-down should call `loadNextPage` and pull-up should call `loadPrevPage`. The list passed to a callback must come back unchanged after a reversed insert. onPlaylistLoaded while reversed should produce the delivered rows in reverse. An empty page in either mode should leave the rows alone and still call `refreshComplete`.

@@ -50,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioListView extends FrameLayout implements RecyclerLoadMoreView.LoadMoreListener {
@@ -89,6 +90,12 @@
     private boolean listLoop = false;
     public boolean listShown = false;
     /**
+     * True while the rows are shown in reverse, latest first. The flag only changes what this view
+     * draws and which page each pull gesture fetches; pages handed in by the player are never
+     * reordered themselves.
+     */
+    private boolean reversedOrder = false;
+    /**
      * Compared with TextUtils.equals, so a null id marks only rows whose music id is also null.
      */
     private String currentId;
@@ -143,18 +150,27 @@
         // before the handler and adapter below use them.
         contentView = View.inflate(getContext(), R.layout.view_audio_list_layut, null);
         ButterKnife.bind(this, contentView);
-        // A pull-down loads the previous page and a pull-up loads the next. The check methods let
-        // each gesture start only when the list can't scroll further that way, so a drag in
-        // mid-list scrolls instead of paging.
+        // Each pull fetches the page beyond the edge being pulled: in normal order a pull-down
+        // loads the previous page and a pull-up the next, and in reversed order the other way
+        // round. The check methods let each gesture start only when the list can't scroll further
+        // that way, so a drag in mid-list scrolls instead of paging.
         pfl_audio_list.setPt2Handler(new PtrLoadMoreHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                playerControl.loadPrevPage();
+                if (reversedOrder) {
+                    playerControl.loadNextPage();
+                } else {
+                    playerControl.loadPrevPage();
+                }
             }
 
             @Override
             public void onLoadMoreBegin(PtlFrameLayout frame) {
-                playerControl.loadNextPage();
+                if (reversedOrder) {
+                    playerControl.loadPrevPage();
+                } else {
+                    playerControl.loadNextPage();
+                }
             }
 
             @Override
@@ -228,6 +244,56 @@
         // flipped. For example, a stored true becomes listLoop false with the single-track label.
         listLoop = AppConfig.getInstance().isSingleLoop();
         toggleLoopMode(false);
+        syncOrderLabel();
+    }
+
+    /**
+     * Shows the active order on the order row: the label names it and the icon is turned upside
+     * down while the list is reversed.
+     */
+    private void syncOrderLabel() {
+        tvOrderName.setText(reversedOrder ? "倒序" : "正序");
+        ivOrderIcon.setRotation(reversedOrder ? 180f : 0f);
+    }
+
+    /**
+     * Reverses the rows in place, updates the order row and scrolls to the playing row, or to the
+     * top when the playing track is not among the loaded rows.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(musicList);
+        syncOrderLabel();
+        adapter.notifyDataSetChanged();
+        if (!musicList.isEmpty()) {
+            int index = indexOfCurrent();
+            rvAudioList.scrollToPosition(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Finds the row marked as playing, using the same comparison as the adapter, or -1 if none.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(musicList.get(i).getMusicId(), currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a page in display order: the page itself in normal order, or a reversed copy while
+     * reversed, so the caller's list is never modified.
+     */
+    private List<MediaPlayerListChild> inDisplayOrder(List<MediaPlayerListChild> page) {
+        if (!reversedOrder) {
+            return page;
+        }
+        List<MediaPlayerListChild> copy = new ArrayList<>(page);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -356,7 +422,8 @@
 
     /**
      * The loop row flips the mode and notifies the listener; close hides the view and fades the
-     * child last stored by toggleList or hideListIfShown; the order row does nothing.
+     * child last stored by toggleList or hideListIfShown; the order row flips the list between
+     * normal and reversed order.
      */
     @OnClick({R.id.ll_loop, R.id.tv_list_close, R.id.ll_order})
     public void onViewClick(View view) {
@@ -370,6 +437,7 @@
                 AnimationUtils2.fadeOutAndHide(parentChild);
                 break;
             case R.id.ll_order:
+                toggleOrder();
                 break;
         }
     }
@@ -382,7 +450,7 @@
     public void setAudioList(List<MediaPlayerListChild> musicList) {
         if (!CollectionUtil.isEmpty(musicList) && CollectionUtil.isEmpty(this.musicList)) {
             if (this.musicList != null && adapter != null) {
-                this.musicList.addAll(musicList);
+                this.musicList.addAll(inDisplayOrder(musicList));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -403,8 +471,9 @@
 
     /**
      * Takes the playing id from the player and then registers the listener. A loaded page replaces
-     * the list, a prepended page goes in front of row 0, and an appended page goes at the end. An
-     * empty page leaves the rows as they are but still ends the refresh.
+     * the list. In normal order a prepended page goes in front of row 0 and an appended page goes
+     * at the end; in reversed order each page is reversed and the sides swap. An empty page leaves
+     * the rows as they are but still ends the refresh.
      */
     public void setPlayerControl(AudioPlayerManager playerControl) {
 
@@ -416,7 +485,7 @@
             public void onPlaylistLoaded(List<MediaPlayerListChild> musicList) {
                 if (!CollectionUtil.isEmpty(musicList)) {
                     AudioListView.this.musicList.clear();
-                    AudioListView.this.musicList.addAll(musicList);
+                    AudioListView.this.musicList.addAll(inDisplayOrder(musicList));
                     adapter.notifyDataSetChanged();
                 }
                 stopRefreshing();
@@ -425,9 +494,13 @@
             @Override
             public void onPagePrepended(List<MediaPlayerListChild> musicList) {
                 if (!CollectionUtil.isEmpty(musicList)) {
-                    // Pages added by onPagePrepended are put at the front, matching the
-                    // pull-down-for-previous-page gesture.
-                    AudioListView.this.musicList.addAll(0, musicList);
+                    // Previous pages belong beside the earliest rows: at the front in normal
+                    // order, at the end when reversed.
+                    if (reversedOrder) {
+                        AudioListView.this.musicList.addAll(inDisplayOrder(musicList));
+                    } else {
+                        AudioListView.this.musicList.addAll(0, musicList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 stopRefreshing();
@@ -436,7 +509,13 @@
             @Override
             public void onPageAppended(List<MediaPlayerListChild> musicList) {
                 if (!CollectionUtil.isEmpty(musicList)) {
-                    AudioListView.this.musicList.addAll(musicList);
+                    // Next pages belong beside the latest rows: at the end in normal order, at
+                    // the front when reversed.
+                    if (reversedOrder) {
+                        AudioListView.this.musicList.addAll(0, inDisplayOrder(musicList));
+                    } else {
+                        AudioListView.this.musicList.addAll(musicList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 stopRefreshing();
